When the user declines the overlay permission or the screen-capture request, the toast appears but the stream button stays on "投屏中..." with the in-progress icon, as if streaming were still starting. After a refused permission the button should return to its idle "设备投屏" state.

Tapping the stream button sends message 2. That handler starts the scale animation on startImg, sets rtspTv to "投屏中..." and swaps pcIcon to rtsping before asking for permissions. The results come back in onActivityResult. There are two refusal paths. The first is REQUEST_OVERLAY_PERMISSION with canDrawOverlays still false. The second is the capture result with a null intent or an unaccepted request code. Both only show a toast and stop DisplayService. Neither undoes what message 2 did to the button. The failure is reported, but the screen keeps claiming a stream is under way until the user taps again.

The handler already has a reset in its -2 and -3 branches. Sending -2 would also show "投屏失败！" on top of "未授予投屏权限！", so the user would get two toasts for one refusal. Sending -3 routes a permission refusal through the disconnect path and its isStreaming check, and it runs later through the message queue. I would rather reset the button directly and synchronously. So I add a small private method next to stopNotification. It cancels animation2 when it is set and restores rtspTv to "设备投屏" and pcIcon to pc_icon, the same values the -2 and -3 branches use. Both refusal branches call it right after stopService. The toasts and the service stop stay as they are.

animation2 can be null if the activity was recreated between the request and the result. The method keeps the existing null check. The success path through initNotification and startService is untouched, so a granted capture still goes on to message 3 via the broadcast. A test should cover two things. A null intent for REQUEST_CODE_STREAM must leave rtspTv at "设备投屏". A denied overlay result must do the same.

Two examples. First, the user refuses the overlay setting. Today the toast "未授予悬浮窗权限！" shows and the button still reads "投屏中..." with the rtsping icon. Afterwards the same toast shows and the button reads "设备投屏" with pc_icon. Second, the user cancels the capture dialog and the intent comes back null. Today the toast "未授予投屏权限！" shows while the icon keeps pulsing. Afterwards the animation is cancelled and the idle label is restored.

@@ -759,6 +759,17 @@
     }
 
     /**
+     * Puts the stream button back to its idle look when a start attempt is refused, so it stops
+     * showing the in-progress text and pulsing icon set by message 2.
+     */
+    private void resetStreamButton() {
+        if (animation2 != null)
+            animation2.cancel();
+        binding.rtspTv.setText("设备投屏");
+        binding.pcIcon.setImageResource(R.drawable.pc_icon);
+    }
+
+    /**
      * Pushes topLayout down by the given height. This is needed because initBar lays content out
      * behind the status bar.
      */
@@ -826,16 +837,18 @@
                 else {
                     ToastUtils.showShortToast("未授予悬浮窗权限！", ProjectionActivity.this);
                     stopService(new Intent(ProjectionActivity.this, DisplayService.class));
+                    resetStreamButton();
                 }
             }
             return;
         }
         // Capture goes ahead only with a non-null intent, and either REQUEST_CODE_STREAM or
         // REQUEST_CODE_RECORD with RESULT_OK. For STREAM the resultCode itself is handed to
-        // DisplayService.setData unchecked.
+        // DisplayService.setData unchecked. A refusal also resets the stream button.
         if (intent == null || (requestCode != REQUEST_CODE_STREAM && (requestCode != REQUEST_CODE_RECORD || resultCode != Activity.RESULT_OK))) {
             ToastUtils.showShortToast("未授予投屏权限！", ProjectionActivity.this);
             stopService(new Intent(ProjectionActivity.this, DisplayService.class));
+            resetStreamButton();
             return;
         }
         initNotification();
